The lottery message states its fallback display time twice in different units, once as a ready number of milliseconds and once as a number of seconds, inside one dense conditional. Changing the fallback means finding both and keeping them in step. The active flag has a similar problem: its raw text values are repeated wherever it is read, set or filled in for the sample message. Please give each of these values a single definition and make the display time rule easy to read. Display times, active state and the sample message must stay exactly as they are today.

The display time rule in getDisplayTime is one conditional expression that does three jobs. It decides whether duration counts as missing, it supplies a fallback, and it converts seconds to milliseconds. The fallback appears twice: as 60000 on the branch for an empty, null or "0" duration, and as 60 in the second argument to optInt on the other branch. Both mean one minute, but nothing in the code ties them together. If someone raises one of them, a message without a duration and a message whose duration cannot be read would stay on screen for different times.

The active flag has a smaller version of the same weakness. isActive() compares the field with "1", setActive writes "1" or "0", and fakeMsg assigns "1" directly to the field. The encoding is therefore spelled out in three methods, one of which bypasses the setter that already knows it. The text "0" also has two unrelated meanings in this class, an unset duration and an inactive message, and a bare literal does not tell the reader which one is meant.

I want the fallback to exist once, in seconds, because that is the unit duration itself uses. A private getDisplaySeconds settles which number of seconds applies, and getDisplayTime does nothing except multiply that by MILLIS_PER_SECOND. The multiplication then happens in one place for every path, and the 60000 literal disappears because it follows from 60 times 1000. The early return for an unset duration reads more plainly than a ternary that wraps across two lines.

I considered keeping the conditional and only replacing its numbers with two constants, one in seconds and one in milliseconds. That would name the values but leave two of them to keep in agreement, which is the actual problem. I also considered dropping the explicit check and letting optInt's fallback handle an empty duration. That probably works for empty text, but it rests on how optInt treats null, which I would have to check, and it would not cover "0", which parses perfectly well as a number. So the check stays exactly as it is, with "0" given the name DURATION_UNSET.

Two inputs show that the results hold. With a duration of "20", the present expression takes the second branch and computes 20 times 1000L, which is 20000; the new helper returns 20 and the multiplication gives 20000 again. With a duration of "0", the present code returns the literal 60000; the new helper returns 60, and 60 times 1000 is 60000. A negative value such as "-5" passes the check in both forms and, assuming optInt parses it as usual, gives -5000 either way. That is odd, but changing it is a separate decision and not part of a tidy-up.

For the flag, ACTIVE_YES and ACTIVE_NO replace the literals, and the comparison keeps the constant on the left, so a null field still reads as inactive. Any other text also still reads as inactive, and I say so in the field's comment because the two names could otherwise suggest that only those two values can occur. fakeMsg goes through setActive(true), which stores the same "1". The setter is synchronized, but the message is a fresh local object at that point, so nobody can be contending for the lock.

The field values matter beyond this class, since the message is serializable and the flag and duration are text that probably arrives from a server. Neither the fields nor their stored texts change. The new constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly and stays put. Callers pass getDisplayTime to delayed removal and copy the active state from one message to another with setActive(msg.isActive()), and both keep working with the same signatures and values.

A test should pin the display time for null, empty, "0", "20" and a text that is not a number. The first three must give 60000 and "20" must give 20000; the last should also give 60000, provided optInt returns its fallback for such text. For the flag, it is enough to check that setActive and isActive() agree for both values, that a message with no flag set is inactive, and that fakeMsg yields an active message with a display time of 20000.

@@ -23,6 +23,19 @@
 
 	private static final String TAG = "PropLotteryMsg";
 
+	// 默认展示时间，单位秒。
+	private static final int DEFAULT_DURATION_SECONDS = 60;
+
+	// 展示时间为该值时，视为未设置。
+	private static final String DURATION_UNSET = "0";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// 有效标记的取值。
+	private static final String ACTIVE_YES = "1";
+
+	private static final String ACTIVE_NO = "0";
+
 	public static final int MSG_STATUS_INIT = 0;
 
 	public static final int MSG_STATUS_DRAWING = 1;
@@ -48,7 +61,7 @@
 	private String icon;
 
 
-	// 当前消息是否有效标记。
+	// 当前消息是否有效标记，ACTIVE_YES为有效，其他值均视为无效。
 	private String isActive;
 
 	// 版本号，用于版本比较。
@@ -96,10 +109,20 @@
 	@Override
 	public long getDisplayTime()
 	{
-		// An empty, null or "0" duration gives 60000 ms. Otherwise the value is taken as seconds
-		// times 1000, with 60 as optInt's fallback argument, so "20" gives 20000.
-		return TextUtils.isEmpty(duration) || "0".equals(duration) ? 60000 : NumberUtils.optInt(duration, 60)
-				* 1000L;
+		return getDisplaySeconds() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * An empty, null or "0" duration counts as not set and gives the default. Otherwise the value
+	 * is read as seconds, with the default as optInt's fallback argument, so "20" gives 20.
+	 */
+	private int getDisplaySeconds()
+	{
+		if (TextUtils.isEmpty(duration) || DURATION_UNSET.equals(duration))
+		{
+			return DEFAULT_DURATION_SECONDS;
+		}
+		return NumberUtils.optInt(duration, DEFAULT_DURATION_SECONDS);
 	}
 
 	public String getButtonWord()
@@ -137,12 +160,12 @@
 
 	public synchronized boolean isActive()
 	{
-		return "1".equals(isActive);
+		return ACTIVE_YES.equals(isActive);
 	}
 
 	public synchronized void setActive(boolean active)
 	{
-		isActive = active ? "1" : "0";
+		isActive = active ? ACTIVE_YES : ACTIVE_NO;
 	}
 
 	@Override
@@ -172,7 +195,7 @@
 		msg.duration = "20";
 		msg.buttonWord = "参与抽奖100KB";
 		msg.version = "123" + System.currentTimeMillis();
-		msg.isActive = "1";
+		msg.setActive(true);
 		msg.setLogo("http://avatar.example/g?b=qq&k=placeholder&s=100");
 		msg.setWord("点击抽奖，赢取科比签名球衣");
 		return msg;
